The key selection list in the add-key flow does not always reflect the current arguments when the fragment starts. If a start finds no arguments, no "remote_id", or no stored remote for that id, the list keeps the keys from an earlier start. It also never gets the list selector, even though the code comment says styling is applied regardless. In the rid-missing case, the `remote` field can keep a remote from a previous start.

Every start should leave the list consistent with what the arguments resolve to now. That means the usual styling, and an empty list when nothing selectable is found.

Right now `onStart` styles the list with a divider and a one-pixel divider height. It then reads the arguments and returns early in three cases: the bundle is null, `rid` is null, or the remote or its key list is null. Only when all three checks pass does it filter a copy of the keys, set a `KeySelectListAdapter` and, on SDK levels above 11, apply `selector_list_item`. The comment above the divider lines says divider and selector are applied before the argument checks, but the selector call sits at the very end of the method. Every early return skips it, so the comment is wrong about the code it describes.

The larger problem is what the early returns leave behind. `onStart` runs on every start, not only the first one. On a later start the adapter from the previous start stays on the list untouched.

Take a fragment whose first start resolves "remote_id" to a remote with five infrared keys, so the list shows five rows. Suppose the remote is later gone from `SceneManager` and the fragment starts again. `getRemoteById` returns null, `remote` becomes null, and the method returns. The list still offers the five keys of a remote that no longer exists, and the user can pick one.

In a second case the bundle has no "remote_id". The method returns before touching either the adapter or `remote`. Whatever remote an earlier start stored stays in the field, and the selector is never applied.

What I want is for each start to end with the list bound to exactly what the current arguments yield. When nothing can be resolved, that is an empty list. So the loading and filtering move into a method of their own, `loadSelectableKeys(Bundle)`. It starts by clearing `remote` and creating the result list, and every early exit returns that list, which is empty at that point. `onStart` then always sets a fresh adapter with whatever the method returns.

The selector block moves up next to the divider calls, with its SDK check unchanged. That way the styling really happens before any loading, and the existing comment only needs "argument checks" reworded to "keys are loaded". The old comment saying the early returns leave before an adapter is set becomes false, so it now says they hand back the empty list.

I could instead keep the structure and add `listView.setAdapter(null)` and a selector call before each of the three returns. That repeats the same cleanup three times, and it has to be remembered for any future check. I could also just reset the adapter at the top of `onStart`. That would briefly detach the adapter on every normal start and still leave `remote` stale. Returning an empty list from one place keeps the rule in one spot: the adapter always exists and reflects the arguments.

The filter loop does not change at all. It still walks `keys` backwards and drops null keys, keys with a null type, the three memory key types, and keys with null or empty infrareds. It still works on a copy, so the remote's own key list is untouched. The only difference is that `keys` is declared at the top of the new method instead of just before `addAll`. The adapter still receives the list view through a `SoftReference`.

For the examples: with the deleted remote, the list now gets an adapter over an empty list instead of the stale five rows, and `remote` is null as before. With "remote_id" missing, `remote` is now null instead of an older remote, the selector is applied, and the list is empty.

For a remote whose three keys consist of one memory key and two infrared keys, both old and new code bind the two infrared keys. That path behaves identically. When the remote exists but its key list is null, `remote` stays set to it as today, and only the list becomes empty.

Two things a caller might notice. First, the adapter is now always present, and it may be empty, so anything that reads the list's adapter no longer sees a leftover or null one. Second, `remote` is null whenever the arguments resolve to no stored remote. `KeySelectListAdapter` probably handles an empty list like any other, since it is just handed a list, but that still has to be checked. The generated subclass and the step and activity code that check `instanceof AddKeySelectFragment` or hold the fragment are unaffected, because no public name changes.

A test should start the fragment with a "remote_id" that `SceneManager` does not know. It should assert that the list has an adapter with zero items and, on SDK above 11, the selector. A second test should start once with a valid remote, then again after the remote is removed, and check that the item count drops to zero and `remote` is null.

@@ -88,30 +88,52 @@
     public void onStart() {
         super.onStart();
 
-        // Divider and selector are applied before the argument checks, so the list keeps its
+        // Divider and selector are applied before the keys are loaded, so the list keeps its
         // styling even when no keys are loaded.
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.list_divider)));
         listView.setDividerHeight(1);
 
-        Bundle bundle = getArguments();
-        // Each of these early returns leaves onStart before an adapter is set.
+        // SDK_INT > 11 means API level 12 and above; older levels keep the default selector.
+        if (Build.VERSION.SDK_INT > 11) {
+            listView.setSelector(R.drawable.selector_list_item);
+        }
+
+        // The adapter is set on every start, with an empty list when the arguments do not lead
+        // to a stored remote, so keys from an earlier start never stay on screen.
+        List<RemoteKey> keys = loadSelectableKeys(getArguments());
+
+        // The adapter receives the list view through a SoftReference rather than a strong
+        // reference.
+        listView.setAdapter(new KeySelectListAdapter(getActivity(), new SoftReference<ListView>(listView), keys));
+    }
+
+    /**
+     * Looks up the remote named by the "remote_id" argument and returns a copy of its keys
+     * without memory keys and keys that have no infrared codes. Returns an empty list when the
+     * arguments do not lead to a remote with keys; remote is null when no remote is found.
+     */
+    List<RemoteKey> loadSelectableKeys(Bundle bundle) {
+        // remote is cleared first so that it never keeps a remote from an earlier start.
+        remote = null;
+        List<RemoteKey> keys = new ArrayList<RemoteKey>();
+
+        // Each of these early returns hands back the empty list.
         if (bundle == null) {
-            return;
+            return keys;
         }
 
         String rid = bundle.getString("remote_id");
 
         if (rid == null) {
-            return;
+            return keys;
         }
         remote = SceneManager.getInstance().getRemoteById(rid);
 
         if (remote == null || remote.getKeys() == null) {
-            return;
+            return keys;
         }
 
         // Filtering a new list keeps the removals out of the remote's own key list.
-        List<RemoteKey> keys = new ArrayList<RemoteKey>();
         keys.addAll(remote.getKeys());
 
         // 去掉记忆键和没有红外码的按键
@@ -127,16 +149,7 @@
             }
         }
 
-        // The adapter receives the list view through a SoftReference rather than a strong
-        // reference.
-        listView.setAdapter(new KeySelectListAdapter(getActivity(), new SoftReference<ListView>(listView), keys));
-
-
-        // SDK_INT > 11 means API level 12 and above; older levels keep the default selector.
-        if (Build.VERSION.SDK_INT > 11) {
-            listView.setSelector(R.drawable.selector_list_item);
-        }
-
+        return keys;
     }
 
 }
